The price editor screen leaves almost no trace when something goes wrong. A lost network is swallowed without a word, callbacks that arrive after the screen is gone stop silently, and a failed confirm prints a bare stack trace that does not say which product was involved or whether the prices had already been sent. Please make loading, confirming and every result reported back to this screen traceable in the device log, with the product and enough context to tell the cases apart. Keep the actual prices out of the log. What the merchant sees, and when the screen closes, must stay as it is.

The screen is a thin layer between a presenter and a list of price rows, so nearly everything that can go wrong reaches it as a callback. Today those callbacks produce a toast, a dialog, a broadcast or a closed activity, and nothing that can be read afterwards. Someone holding a device log from a merchant who says the price did not change has very little to work from.

The clearest gap is `networkUnavailable`, whose body is empty. If the presenter calls it, the merchant sees nothing from this method and neither does the log. Whether a message should appear on screen is a product decision that I leave alone, but a warning in the log costs nothing and settles whether the method was reached at all.

The next gap is the null check on `getActivity()` in `priceChanged`, `loadProductFail` and `priceModifyDeny`. The guard itself is right, since a callback can outlive the screen. But in the first two the toast appears and the rest is skipped silently, and in `priceModifyDeny` the method returns before it has shown anything. A warning in each of those branches makes a late callback distinguishable from one that never came.

The confirm handler is the most interesting place. One try block covers three different things: `modifyPriceInfo`, which validates and throws on a zero price, then `submitPrices`, then the tracking of the tap. All three end in the same catch, which calls `printStackTrace` and shows the message. A failure in tracking happens after the submission call has returned, so the merchant can read an error although the request is already on its way. The stack trace does hint at the step, but only to someone who reads the frames, and it names neither the product nor the number of rows.

I considered splitting the block into three, each with its own catch. That would state the step explicitly too, but it invites different handling per step, and the on-screen result has to stay the same. A local `step` string that is reassigned before each call gives the catch the same knowledge while leaving the control flow as it stands. The exception goes to `Log.w` as the throwable argument, so the trace now sits under the screen's own tag instead of in the general error stream.

Take product 42 with two rows, one of them priced at zero. Under the present lines `modifyPriceInfo` throws, the trace is printed and the message is shown. Under the new lines the same message is shown, and the log holds "Confirm failed while validating prices, rows=2, product=42, attached=true, resumed=true" with the trace below it. If both prices are valid and the tracker throws instead, the present output has the same shape as before, while the new line reads "while tracking the tap" and follows one that says "Submitting 2 prices for 2 rows".

That submitting line reports two numbers on purpose. The rows are a list and the submission is a map from id to price, so two rows sharing an id would collapse into one entry. Seeing 2 prices for 3 rows would point straight at that. I build the line before `submitPrices` runs, so it records what is handed over even if the presenter later alters the map.

The new code must not bring failures of its own. At present `getProductId` is called only inside the confirm handler's try, after the submission. I now want it from `onResume` and from the failure callbacks too, which is possibly before any product is loaded. It probably returns an id the presenter was created with, but that still has to be checked, so `productLabel` catches a `RuntimeException` and answers "unknown". A missing presenter gives "none". In that case `onResume` still fails on `start()` as it does now, only with a line in front of it that explains why.

The same care applies to sizes. `countOf` returns -1 for a null list, and the map gets an equivalent check inline. Without that, a null map would raise an exception from the log statement and the submission would never be reached, whereas today the map goes to `submitPrices` whatever it is. Keeping -1 apart from 0 is also useful in itself, because a null list and an empty one have different causes.

For `initSubItems` I log at debug level when there are rows and as a warning when there are none, because an editor with nothing but a confirm button is worth noticing. The list is handed to the adapter in either case, exactly as now. `onResume` also gets a line of its own, since it calls `start` every time the screen returns to the front. That probably reloads the rows, so a load falling between typing and confirming would explain prices that seem to have been forgotten.

`notifyAgentChanged` ignores the boolean that `sendBroadcast` returns. It tells whether any registered receiver matched, which is the difference between an agent screen that failed to refresh and one that was not listening. I keep the result and log both outcomes, the negative one at info level because it can be perfectly legitimate. This method has no null check on the activity, and I leave that so: adding one would change behaviour. The line written beforehand includes `attached=false` in that situation, so the failure that follows is at least explained.

What goes into the log needs restraint. Product id, row counts, lifecycle flags and the step are enough to follow a session, and the submitted prices are a merchant's business data, so I write neither the map nor the rows. `showErrorMsg` does log the text it shows. That text is already on the screen, and when the presenter calls the method directly there is no other record of it here. For a failed confirm it yields two lines, one for the cause and one for what the merchant read, which I accept.

I do not measure durations. Log entries already carry timestamps, so the gap between "Submitting" and "Price change accepted" can be read off without extra fields to keep correct across pauses. A single `TAG` constant is the only field added. `PriceEditorActivity` creates the fragment with its no-argument constructor or finds it again by container id, and both keep working because no constructor or public signature changes.

A test should mostly pin down what must not move. With a presenter whose `modifyPriceInfo` throws, `submitPrices` is never called and the exception's message is still what gets shown. With a presenter whose `getProductId` throws, the prices are still submitted, the error is still shown, and the warning names the tracking step with the product as "unknown". A detached fragment receiving `priceChanged` should write its warning and return without touching an activity. The exact wording of the debug lines is not worth fixing in a test, but the step named in the warning is.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import me.zhai.nami.merchant.views.HeaderAndFooterRecyclerViewAdapter;
 
 public class PriceEditorFragment extends BaseFragment implements PriceEditorContract.View, View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry the product id, counts and lifecycle
+     * state, but never the prices themselves.
+     */
+    private static final String TAG = "PriceEditorFragment";
+
     private PriceEditorContract.Presenter mPresenter;
     private PriceEditorAdapter mAdapter;
     /**
@@ -78,6 +85,8 @@
 
     @Override
     public void onResume() {
+        // Written on every resume, so a repeated start between editing and confirming shows up.
+        Log.d(TAG, "Starting presenter, " + describeState());
         mPresenter.start();
         super.onResume();
     }
@@ -90,15 +99,24 @@
     @Override
     public void initSubItems(List<ProductPriceInfoModel.DataEntity.AgentItemInfoEntity> data) {
         // Reached only when the presenter's load reports the price may be changed.
+        int rows = countOf(data);
+        if (rows > 0) {
+            Log.d(TAG, "Prices loaded, rows=" + rows + ", " + describeState());
+        } else {
+            // The screen then shows nothing but the confirm footer.
+            Log.w(TAG, "Price load brought nothing to edit, rows=" + rows + ", " + describeState());
+        }
         mAdapter.setSubItems(data);
     }
 
     @Override
     public void priceChanged() {
+        Log.d(TAG, "Price change accepted, " + describeState());
         ShowUtils.show("价格修改完成");
         // Presenter callbacks can arrive after the fragment has left its activity, so this guard
         // avoids calling finish on null.
         if (getActivity() == null) {
+            logDetached("priceChanged");
             return;
         }
         getActivity().finish();
@@ -106,13 +124,16 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.w(TAG, "Showing error \"" + errorMsg + "\", " + describeState());
         ShowUtils.show(errorMsg);
     }
 
     @Override
     public void loadProductFail() {
+        Log.w(TAG, "Price load failed, " + describeState());
         ShowUtils.show("加载失败,请重试");
         if (getActivity() == null) {
+            logDetached("loadProductFail");
             return;
         }
         getActivity().finish();
@@ -122,11 +143,21 @@
     public void notifyAgentChanged() {
         // The local broadcast uses MyAgentFragment's intent so that screen can refresh after a
         // successful price change.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(MyAgentFragment.getBroadCastIntent());
+        Log.d(TAG, "Announcing agent change, " + describeState());
+        boolean received = LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(MyAgentFragment.getBroadCastIntent());
+        if (received) {
+            Log.d(TAG, "Agent change handed to a receiver, product=" + productLabel());
+        } else {
+            // Legitimate when the agent screen is not listening, but it explains a stale list.
+            Log.i(TAG, "No receiver for the agent change, product=" + productLabel());
+        }
     }
 
     @Override
     public void networkUnavailable() {
+        // Nothing is shown on screen for this, so the log is the only trace of it.
+        Log.w(TAG, "Network unavailable, " + describeState());
     }
 
     /**
@@ -135,7 +166,9 @@
      */
     @Override
     public void priceModifyDeny() {
+        Log.i(TAG, "Price change not allowed, " + describeState());
         if (getActivity() == null) {
+            logDetached("priceModifyDeny");
             return;
         }
         new MaterialDialog.Builder(getActivity())
@@ -154,6 +187,45 @@
                 .show();
     }
 
+    /**
+     * Logs that a presenter callback came after the fragment had left its activity, so the part
+     * of it that needs the activity is skipped.
+     */
+    private void logDetached(String callback) {
+        Log.w(TAG, callback + " found no activity, rest skipped, product=" + productLabel());
+    }
+
+    /**
+     * Describes the product and the lifecycle state for a log line.
+     */
+    private String describeState() {
+        return "product=" + productLabel()
+                + ", attached=" + (getActivity() != null)
+                + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Returns the product id as text. It is also asked for before a load has finished or after
+     * one has failed, so a presenter that cannot answer must not break the screen.
+     */
+    private String productLabel() {
+        if (mPresenter == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf((Object) mPresenter.getProductId());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the size of the list, or -1 for null so that it can be told from an empty list.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,17 +233,26 @@
                 // Reads the items back from the adapter, including whatever prices the user
                 // changed in the rows.
                 List<ProductPriceInfoModel.DataEntity.AgentItemInfoEntity> subItems = mAdapter.getSubItems();
+                int rows = countOf(subItems);
+                // Names the step under way, so the catch can tell a rejected price from a failed
+                // submission and from a tracking failure after the request was sent.
+                String step = "validating prices";
                 try {
                     // If any item's price is zero this throws before anything is submitted, and
                     // the catch shows that item's message instead.
                     Map<Integer, Double> queryMap = mPresenter.modifyPriceInfo(subItems);
+                    step = "submitting prices";
+                    Log.d(TAG, "Submitting " + (queryMap == null ? -1 : queryMap.size())
+                            + " prices for " + rows + " rows, " + describeState());
                     mPresenter.submitPrices(queryMap);
+                    step = "tracking the tap";
                     Map<String, Object> map = new HashMap<>();
                     map.put("item_id", mPresenter.getProductId());
                     // The tap is tracked once the request is sent, not once it succeeds.
                     TrackerUtils.trackNormalBtn(map, "36");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Confirm failed while " + step + ", rows=" + rows + ", "
+                            + describeState(), e);
                     showErrorMsg(e.getMessage());
                 }
                 break;
